A body that is already held by the water current keeps getting the full along-path push anywhere inside the widened capture radius. It then loses all of it on the first tick past that radius. A boat drifting toward the edge of a current cruises at full strength and suddenly coasts, which feels like hitting an invisible line. The push along the path should ease off smoothly across the hysteresis margin, reaching nothing at the release distance. Inside the path width and on fresh captures it should stay exactly as today. Lift carts should keep their full push so they are not left to roll back off the chain.

Each tick, `onPrePhysicsTick` compares `radialDist` with `captureRadius`, which is `width` plus `HYSTERESIS` (1.15) for a body that was held last tick. Past that distance the hold is cleared and nothing is applied. Inside it, `drive` or `driveAlongPath` runs with the same along-path correction no matter where in the tube the body sits: `(cruise - alongVel) * alongGain`, clamped to `MAX_ALONG`. The hysteresis margin stops a body from flickering in and out. It does nothing about the size of the step. At 3.14 from the path with width 2.0, a held body still gets the full cruise correction. At 3.16 it gets nothing.

For example, take cruise 4, alongVel 1 and step 0.05. The gain is 0.72, so `dvAlong` is 2.16 per tick, and that holds all the way to the release distance. On the next tick the value falls straight to zero. The lateral wall push from `steerAcross` also disappears there, but the along-path part is what the rider feels as a sudden loss of speed.

I want a strength factor between 0 and 1 that multiplies only `dvAlong`. It should be 1 at or inside `width`. Across the margin it should ease down to 0 at `captureRadius`, so the push is continuous at the point where the hold is released. A smoothstep curve fits better than a straight line. It leaves the push almost untouched just past the width, which is where the wall steering already pulls the body back. It also flattens into zero at the edge, so both ends of the margin meet their neighbours without a kink. I put this in a small helper that takes `radial`, `width` and `captureRadius`, and I compute it in the tick loop, where all three values already exist. Both drive methods then take the factor as an extra parameter. The alternative is to recompute `radialXZ` inside each drive method, but that repeats work and splits the capture geometry across three places.

Only the along-path term is scaled. Scaling the lateral steering as well would undo the fix: the wall push is what brings a drifting body back into the tube, so weakening it near the edge would make bodies more likely to drift out. Heading lock and tilt stay at full strength, because they control orientation, not speed, and turning them off near the edge would make the body swing. Buoyancy and the drop-lip nudge run before the drive and do not touch the factor.

Fresh captures need an explicit case. When `wasHeld` is false, `captureRadius` equals `width`, and any body that passes the capture check has `radial <= width`. The helper returns 1 in that case, and it also returns 1 whenever the margin is essentially zero. Dividing by a zero margin is never reached. So catching a body behaves exactly as it does now, and only held bodies in the margin see a difference.

Lifts keep a factor of 1. On a lift the along-path term is what carries the cart up the slope against gravity. A cart that wanders toward the edge of a lift segment and loses its push would slide back down. That cart should either be steered back or released cleanly, not left half-powered. The lift branch already has its own release rule through `LIFT_FALL_GATE`, so I leave lift behaviour as it is.

On sloped non-lift paths, `driveAlongPath` adds `tan * dvAlong` as a full 3D vector. Scaling `dvAlong` therefore also scales the vertical share of the push along a ramp. That is consistent with the goal: a body sliding off the side of a chute gets less help from the current, and gravity and the remaining hold terms take over. The lateral vector is still capped at `maxSteer` as before, and the along term never had a cap beyond `MAX_ALONG`, so multiplying by a value in [0, 1] cannot break either limit.

With width 2.0, a held body has a capture radius of 3.15. At radial 2.575, halfway through the margin, smoothstep gives 0.5, so the 2.16 example becomes 1.08. At radial 3.0, s is about 0.870 and the strength is about 0.047, giving roughly 0.10 instead of 2.16. At radial 1.9 or anywhere inside the width, the strength is exactly 1 and the result is unchanged. Braking works the same way: a body moving faster than cruise near the edge gets a gentler brake instead of a full one followed by none.

Nothing else in the program calls `drive` or `driveAlongPath`, since both are private. The only outside entry point, `onPrePhysicsTick`, is registered as an event listener and keeps its signature, so no caller needs to change. The hold record, the capture radius and every release rule stay as they are. No stored data or setting is involved.

A test should fix the helper's values. It should return 1 for radial at or below width, 1 when `captureRadius` equals `width`, 0.5 at the middle of the margin, and 0 at the capture radius. A drive-level check should confirm three things. A lift at the margin still gets the full `dvAlong`. A held flat-path body inside the width gets the same linear change as before. A held body just inside the release distance gets a near-zero along-path change, while its lateral steering stays the same.

@@ -155,11 +155,14 @@
                 // Floating bodies skip drive's vertical hold so it doesn't fight the buoyancy
                 // target.
                 boolean floating = CurrentBuoyancy.isOn(sub) && wet && !lift;
+                // Held bodies in the hysteresis margin get a weaker along-path push; lifts keep
+                // full strength so carts on the chain are not left to roll back.
+                double alongScale = lift ? 1.0 : edgeStrength(radialDist, width, captureRadius);
                 if (lift || sloped) {
                     // The slope flag is always true here, so lifts use the sloped gains as well.
-                    driveAlongPath(pipe, sub, graph, near, center, vel, omega, step, true);
+                    driveAlongPath(pipe, sub, graph, near, center, vel, omega, step, true, alongScale);
                 } else {
-                    drive(pipe, sub, graph, near, center, vel, omega, step, floating);
+                    drive(pipe, sub, graph, near, center, vel, omega, step, floating, alongScale);
                 }
                 CurrentCapture.set(sub, new CurrentCapture.Hold(near.segment().id, near.t()));
             } catch (Exception ignored) {
@@ -175,7 +178,8 @@
      * helpers layered on top.
      */
     private static void drive(PhysicsPipeline pipe, ServerSubLevel sub, CurrentGraph graph, CurrentGraph.Hit near,
-                              Vec3 center, Vector3d vel, Vector3d omega, double step, boolean floating) {
+                              Vec3 center, Vector3d vel, Vector3d omega, double step, boolean floating,
+                              double alongScale) {
         Vec3 tan = near.tangent();
         if (tan.lengthSqr() < 1e-12) return;
         // A vertical tangent has no horizontal heading, so drive applies nothing at all.
@@ -196,9 +200,9 @@
         // Drive the along-path speed error toward zero: speed up when slow, brake when fast.
         double tick = step / 0.05;
         // At step 0.05 the gain is 0.72; at 0.005 it would be 0.072 but is floored to 0.22; cruise
-        // 4 with alongVel 1 gives 2.16.
+        // 4 with alongVel 1 gives 2.16, before alongScale fades it near the capture edge.
         double alongGain = Mth.clamp(ALONG_GAIN * tick, 0.22, 0.88);
-        double dvAlong = Mth.clamp((cruise - alongVel) * alongGain, -MAX_ALONG, MAX_ALONG);
+        double dvAlong = Mth.clamp((cruise - alongVel) * alongGain, -MAX_ALONG, MAX_ALONG) * alongScale;
 
         // Lateral steering: only damped inside the free band, pushed back outside it.
         Vec3 across = steerAcross(rx, rz, latVx, latVz, graph.widthAt(near.segment(), near.t()), step, LAT_DAMP);
@@ -222,7 +226,8 @@
 
     /** Lifts and sloped paths: hold to the path in 3D. */
     private static void driveAlongPath(PhysicsPipeline pipe, ServerSubLevel sub, CurrentGraph graph, CurrentGraph.Hit near,
-                                       Vec3 center, Vector3d vel, Vector3d omega, double step, boolean slope) {
+                                       Vec3 center, Vector3d vel, Vector3d omega, double step, boolean slope,
+                                       double alongScale) {
         Vec3 tan = near.tangent();
         if (tan.lengthSqr() < 1e-12) return;
         tan = tan.normalize();
@@ -237,7 +242,8 @@
 
         double tick = step / 0.05;
         double alongGain = Mth.clamp(ALONG_GAIN * tick, 0.22, 0.88);
-        double dvAlong = Mth.clamp((cruise - alongVel) * alongGain, -MAX_ALONG, MAX_ALONG);
+        // The along-path change is faded near the capture edge; lateral hold below is not.
+        double dvAlong = Mth.clamp((cruise - alongVel) * alongGain, -MAX_ALONG, MAX_ALONG) * alongScale;
         // Slope selects stiffer vertical hold, damping and steering cap.
         double holdY = slope ? HOLD_Y_SLOPE : HOLD_Y;
         double damp = slope ? LAT_DAMP_SLOPE : LAT_DAMP;
@@ -398,6 +404,21 @@
             towardZ * scale * BANK_HOLD * step - latVz * edgeDamp * step);
     }
 
+    /**
+     * Along-path push strength for a body at radial distance {@code radial}: full inside the path
+     * width, easing to zero at the capture radius so leaving the hysteresis margin is not a step
+     * from full cruise force to none.
+     */
+    private static double edgeStrength(double radial, double width, double captureRadius) {
+        double margin = captureRadius - width;
+        // Fresh captures have no margin (captureRadius equals width), so they always get full
+        // strength.
+        if (margin <= 1e-9 || radial <= width) return 1.0;
+        double s = Mth.clamp((radial - width) / margin, 0.0, 1.0);
+        // Smoothstep: gentle at both ends, 0.5 halfway through the margin, 0 at the release point.
+        return 1.0 - s * s * (3.0 - 2.0 * s);
+    }
+
     private static Vec3 horizontal(Vec3 v) {
         Vec3 h = new Vec3(v.x, 0, v.z);
         // Returns the unit XZ direction, or ZERO for vertical input so callers can test its
